When a comment has no replies yet, the reply history screen receives an empty list and shows no rows and no explanation. Staff cannot tell whether the replies are still loading, the request went wrong, or the shop has simply never answered. The only way to ask again is to leave the screen and reopen it.

When an empty list arrives, show a centred message, "暂无回复记录", with the hint "点击刷新". Tapping it should request the replies of the same comment again. The message must disappear once replies arrive, and must never appear before a list has been delivered.

The observer on `commentReplyData` does one thing today: it copies the delivered list into a new `ArrayList` and passes the copy to `adapter.setNewData`. Nothing there looks at the size of the list. An empty result is therefore handled exactly like a full one, and the adapter simply ends up with nothing to show.

That matters because an empty list is a normal answer for this screen. The comment detail screen opens it with a comment id, and a comment that the shop has not answered yet probably comes back with no entries. The person looking at the screen then sees the same blank area before the answer, after an empty answer, and probably after a failed request too. Only the second case is something the screen knows for certain, so that is the case I want to put into words.

The second half of the need is asking again. The present `initData` calls `mViewModel.getCommentReply(commentId)` once, as part of setting up the screen. If a colleague answers the comment a minute later, nothing in that code fetches the new reply. An empty screen is where a refresh is most useful, so the message itself can carry it, and I do not need a separate control elsewhere on the screen.

The decision belongs in the observer, because that is the only point where a delivered list is known. If I set the message up from `initData` and hid it later, it would claim that there are no replies while the request is still running. With the check in the observer, the message cannot appear until a list has really arrived. I name the copy `replies`, pass it to the adapter as before, and pass `replies.isEmpty()` to a small function that updates the message.

Two example inputs show the difference. If the delivered list is empty, the present code calls `setNewData` with an empty `ArrayList` and stops. The new code makes the same call, then `isEmpty()` gives true, the message is built and its visibility becomes `VISIBLE`. If the list holds two replies, the adapter receives a copy with two entries in both versions. In the new version `isEmpty()` gives false, and if `noReplyView` is still null, the safe call on it does nothing, so no message is ever created.

The mixed sequence deserves the same care. Suppose the first delivery is empty, the user taps the message, and the second delivery holds one reply. The first delivery creates the view and shows it. The second finds the view already there, skips creation, and sets it to `GONE` while the adapter takes the new reply. If a later delivery were empty again, the same view would come back, so there is never more than one of them on the screen.

For placing the message, the obvious candidate is the layout file, but the whole feature fits in this class, and the message is only two lines of text. Another option is to draw the text on the `RecyclerView` with an item decoration. That depends on the list having some height when it has no rows, and drawn text would also be invisible to a screen reader. A real view added through `addContentView` avoids both problems, since it is positioned in the activity's content area and not inside the list.

Timing is the reason for creating the view lazily. `addContentView` puts the view beside whatever content is already set, and a later `setContentView` would throw it away. The first delivery of observed data should come only after the activity has been set up, assuming that `observe` is the usual lifecycle-aware wrapper, so creating the view at that moment is safe. It also means that a screen which only ever receives replies pays nothing for the feature.

The size of the view needs attention too. With `MATCH_PARENT` it would cover everything underneath, and because it is clickable it would swallow touches meant for the title bar and its back button. I use `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so only the message and its padding react to a tap. The padding of 24dp on each side makes that area comfortable to hit. The two `TextView` children centre their own text, because a vertical `LinearLayout` gives its children the full width by default.

Tapping must send the same request as opening the screen, with the same id. I move the call into `requestReplies` and let both `initData` and the tap use it, so the two cannot drift apart. When the extra is missing, `commentId` is 0 and that 0 is still sent, as it is now. I leave the message visible while the new request runs. If I hid it on tap and the request then failed without delivering a list, the screen would be blank again and the way to retry would be gone. The cost is that quick repeated taps send repeated requests, which is acceptable for a read of this kind.

For other code very little changes. `ItemView`, which the list adapter creates and casts to, keeps its constructor and its binding, and `start` keeps its signature. The new view class and the new functions are private to the activity. The comment at the top of the file describes what `initObserve` does with a delivered list, so it has to mention the empty case as well, otherwise it would be incomplete from now on.

A test should pin down the three states. Before any delivery, no view with the text "暂无回复记录" exists in the content area. After an empty list, exactly one such view is visible, and clicking it calls `getCommentReply` once more with the id from the intent. After a list with one reply that follows the empty one, the view is `GONE` and the adapter holds one entry. A further case should deliver a list with replies first and check that the message is never created, since that is the path most visits probably take.

@@ -1,7 +1,8 @@
 /*
  * Reply history screen for one comment. The comment id comes from an intent extra that start puts
  * in, and initData asks the view model for that comment's replies. initObserve puts each delivered
- * list into the adapter as a fresh ArrayList. Each row is an ItemView showing the reply's name,
+ * list into the adapter as a fresh ArrayList, and shows a NoReplyView in place of rows when that
+ * list is empty; tapping it asks again. Each row is an ItemView showing the reply's name,
  * time and text and a four-column picture grid through CommentPicAdapter; it reveals the video
  * block only when a video address exists.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvimex.frame.list.BaseItemView3
@@ -36,6 +43,12 @@
      */
     private val commentId by lazy { intent.getIntExtra(EXTRA_COMMENT_ID, 0) }
 
+    /**
+     * Null until the first empty list arrives, so a screen that only receives replies never
+     * builds it.
+     */
+    private var noReplyView: NoReplyView? = null
+
     override fun setViewBinding(): ActivityCommentRepliedRecordBinding =
         ActivityCommentRepliedRecordBinding.inflate(layoutInflater)
 
@@ -43,7 +56,9 @@
         observe(mViewModel.commentReplyData) {
             // The copy gives the adapter its own list rather than the one the view model
             // delivered.
-            adapter.setNewData(ArrayList(it))
+            val replies = ArrayList(it)
+            adapter.setNewData(replies)
+            updateNoReplyView(replies.isEmpty())
         }
     }
 
@@ -58,7 +73,35 @@
 
     override fun initData() {
         super.initData()
+        requestReplies()
+    }
+
+    private fun requestReplies() {
         mViewModel.getCommentReply(commentId)
+    }
+
+    /**
+     * Called for delivered lists only, so the message never shows while the first request runs.
+     */
+    private fun updateNoReplyView(noReplies: Boolean) {
+        if (noReplies && noReplyView == null) {
+            noReplyView = createNoReplyView()
+        }
+        noReplyView?.visibility = if (noReplies) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoReplyView(): NoReplyView {
+        val view = NoReplyView(this) { requestReplies() }
+        // WRAP_CONTENT keeps the clickable area off the title bar and its back button.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
@@ -97,6 +140,29 @@
         }
     }
 
+    /**
+     * Message for a comment without replies; a tap anywhere on it calls onRefresh.
+     */
+    private class NoReplyView(context: Context, onRefresh: () -> Unit) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(createLine("暂无回复记录", 16f))
+            addView(createLine("点击刷新", 14f))
+            setOnClickListener { onRefresh() }
+        }
+
+        private fun createLine(content: String, sizeSp: Float): TextView =
+            TextView(context).apply {
+                text = content
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+            }
+    }
+
     companion object {
         /**
          * The key is private, so only this class reads and writes it; start writes it and the
